The rewarded-video wrapper doesn't give its listener a reliable end to a play. A failed play is silently ignored, so the listener waits forever. A background reload that fails after the user closed an ad calls onFinish a second time for a play that already ended. A leftover activity reference can auto-show a freshly loaded ad that nobody asked for. The listener also has no way to tell whether the reward was actually granted. Every play started through startAd should end exactly once, and the listener should be able to ask whether the reward was earned.

Today a play starts in startAd, which stores a weak reference to the activity and the AbstractAdListener, then hands over to showAd. From there the listener hears about the end of the play in only two places. One is onRewardedVideoAdClosed, which calls rewardCallback.onFinish after kicking off a forced reload. The other is onRewardedVideoAdFailed, which calls rewardCallback.onFinish and then stops callback. Both calls are unconditional: neither path asks whether the failure or close belongs to a play that is still running.

That is where the double finish comes from. Take a user who watches an ad and closes it. onRewardedVideoAdClosed calls requestAd(activity, true, "", null). That runs destroy, clears activityRef and starts a load that is meant only to fill the cache. Then the listener gets onFinish. If that background load fails, the SDK calls onRewardedVideoAdFailed, which calls rewardCallback.onFinish again on the same listener and stops callback again, for a play that ended earlier. The same happens when AdDisplayHelper preloads with requestAd(activity, true, "", null) on an instance whose rewardCallback is left over from an earlier play. That listener is told its play ended a second time.

The opposite gap is onRewardedVideoAdPlayFailed, which is empty. If the SDK accepts the show and then fails to play, the close callback may never come. Then nothing calls onFinish, the listener waits indefinitely, and no failure goes to ADTJ for that reqId. The spent ad is also never replaced, because only the close path reloads. showAd has similar dead ends. When the ad is ready but the activity is finishing, it reports onAdFull and stops callback but never tells the listener. When rewardAd.show throws, the exception is printed and the listener again never hears anything. When showAd gets a null activity from onRewardedVideoAdLoaded because the weak reference was cleared, it stops callback but leaves the listener waiting.

Auto-show has a related weakness. onRewardedVideoAdLoaded shows the ad whenever activityRef is non-null. After a play that ended in a load failure, activityRef still holds the old activity, because only destroy clears it and nothing on the failure path calls destroy. A later non-forced load, which showAd starts through requestAd(activity, false, "", null), would then pop an ad into that activity with no play pending.

Finally, onReward is empty. The listener gets onFinish for a completed video and for a video skipped after two seconds alike, and has no way to tell the two apart. The wrapper has to remember whether the SDK granted the reward.

The single idea that covers all of this is an explicit notion of a pending play. I'll keep a playPending flag that startAd sets and a private finishPlay helper that clears it. finishPlay calls rewardCallback.onFinish only if the flag was set, so the close, play-failure and load-failure paths can all call it freely and the listener still hears onFinish exactly once. Next to it goes a rewardEarned flag. onReward sets it, the next startAd clears it after ending any previous play, and a public isRewardEarned accessor exposes it. That accessor is the one name a caller must use. A listener reads it from its onFinish to decide whether to grant.

I considered reporting the reward by calling some method on AbstractAdListener. The only methods this class already calls on it are onShow with the placement id and onFinish, and I don't want to lean on an interface shape I can't confirm. An accessor on the ad object needs nothing new from the listener type. Existing listeners keep working unchanged, and ones that care can query the state. I also considered resetting activityRef on every load failure to stop stray auto-shows. Gating auto-show on playPending is more direct: the wrapper shows an ad on load only when a play is actually waiting for it.

With those pieces in place, the handlers change as follows. onRewardedVideoAdClosed keeps its order, reloading first and then finishing. The reload moves into a small reloadAfterPlay helper so that onRewardedVideoAdPlayFailed can reuse it. The play-failure handler logs under the reqId and reports through ADTJ.onAdFail with AppUtils.toAdInfoError, the same call and converter the load-failure handler already uses. It guards against a null error so there is something to convert. It then stops callback, reloads to replace the spent ad and finishes the play. onRewardedVideoAdFailed still clears state.isLoading, calls notifyLoadFinish(false) and reports to ADTJ for every load, because load bookkeeping and statistics must not depend on whether a play is waiting. It now calls finishPlay and callback.stop only when a play is pending, keeping the original order of listener first, then callback. onRewardedVideoAdLoaded auto-shows only when activityRef is set and a play is pending; otherwise it takes the existing "awaiting show activity" branch.

In showAd, the null-activity branch, the finishing-activity branch, the branch where show throws, and the rewardAd-null branch each call finishPlay. After any of these no SDK callback is coming for the play. In the finishing case, onAdFull is still reported first, exactly as today.

startAd needs two things. If a previous play is still pending, for instance because it is waiting on a load, the new call replaces both the listener and callback. The old listener should hear its end before being replaced, so finishPlay runs before the fields are overwritten. Only then do rewardEarned go back to false and playPending go to true. That order matters: the old listener, reading isRewardEarned inside its onFinish, still sees its own value. The early return for a missing or finishing activity stays as it is. Calling onFinish there would hand the new listener a stale rewardEarned from the previous play, and clearing the flag there could wrongly deny a reward to a still-pending earlier play.

Some edge cases. The SDK may call both onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed for one play. The second finishPlay is a no-op. The second reloadAfterPlay finds activityRef already cleared by the first forced request's destroy and does nothing, so there is no double reload. A preload through requestAd on a fresh instance has playPending false. If it fails, it only reports and clears loading, and no listener is touched. The flags are volatile because SDK callbacks and callers may not share a thread, and every access is a single read or write apart from the check-then-clear in finishPlay. That check-then-clear runs on the SDK's callback path, probably the main thread.

Here is a concrete run. startAd on an instance with a cached ad shows it. The user watches to the end, so onReward fires, and then closes. Under the present lines the listener gets onFinish once with no way to tell the reward from a skip. If the forced reload then fails, the listener gets onFinish a second time and callback.stop runs again. Under the new lines, onReward sets rewardEarned to true, the close triggers the reload and one onFinish during which isRewardEarned returns true, and the failed reload only produces the ADTJ failure report and notifyLoadFinish(false). In a second run, show starts but playback fails. Today nothing happens after that. Now ADTJ.onAdFail is reported under the same reqId, callback stops, a caching reload starts, and the listener gets onFinish once with isRewardEarned false.

The class header comment changes to say that auto-show needs a pending play, that a failed play also forces a reload, and that each play ends once. The comments on the closed handler, the load-failed handler and the null-activity branch are reworded where they would otherwise describe the old unconditional behaviour.

A test should pin these down. Exactly one onFinish for close followed by a failed reload. Exactly one onFinish for a play failure with or without a following close. No onFinish at all when a preload fails on an instance with no pending play. No auto-show when a load completes with activityRef set but no play pending. isRewardEarned true inside onFinish only when onReward fired for that play. And a second startAd while the first is pending finishes the first listener before switching.

@@ -3,8 +3,10 @@
  * showAd either plays a cached ad or starts a load. Loads go through requestAd, which checks and
  * sets state.isLoading while holding the lock on this object. When a load completes,
  * onRewardedVideoAdLoaded shows the ad in the activity held by activityRef, a weak reference that
- * does not keep the activity alive. Closing the ad forces a new load, which drops activityRef
- * first, so that load only caches the next ad.
+ * does not keep the activity alive, but only while a play started by startAd is still pending.
+ * Closing the ad or a failed play forces a new load, which drops activityRef first, so that load
+ * only caches the next ad. Every play started by startAd ends with exactly one onFinish on its
+ * listener, and isRewardEarned tells that listener whether the SDK granted the reward.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -42,6 +44,11 @@
     public WeakReference<AppCompatActivity> activityRef;
     public AbstractAdListener rewardCallback;
     public String scene;
+
+    // True from startAd until the play ends; guards onFinish so it reaches the listener once.
+    private volatile boolean playPending;
+    // Set by onReward for the current play and cleared by the next startAd.
+    private volatile boolean rewardEarned;
 
     public MRewardAd(String placementId) {
         this.placementId = placementId;
@@ -116,9 +123,15 @@
             return;
         }
 
+        // A play that is still pending is replaced by this one, so its listener hears that it
+        // ended, with its own reward state, before the new listener takes over.
+        finishPlay();
+
         super.startAd(reqCallback);
         activityRef = new WeakReference<>(activity);
         this.rewardCallback = rewardCallback;
+        rewardEarned = false;
+        playPending = true;
 
 
         //点击播放视频时 生成广告请求
@@ -139,18 +152,56 @@
 
 
     /**
+     * Whether the SDK granted the reward for the latest play started by startAd. Meant to be read
+     * by the reward listener in onFinish; the next startAd clears it.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Ends the pending play once: the reward listener hears onFinish a single time however many
+     * of the close, play-failure and load-failure paths run for it.
+     */
+    private void finishPlay() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        if (rewardCallback != null) {
+            rewardCallback.onFinish();
+        }
+    }
+
+    /**
+     * Loads the next ad after the current one was spent by a close or a failed play. The forced
+     * request runs destroy first, so the new ad is only cached and not auto-shown.
+     */
+    private void reloadAfterPlay() {
+        if (activityRef == null) {
+            return;
+        }
+        AppCompatActivity activity = activityRef.get();
+        if (activity != null) {
+            requestAd(activity, true, "", null);
+        }
+    }
+
+    /**
      * 播发视频方法
      */
     public final void showAd(AppCompatActivity activity) {
 
         // A null activity also arrives from onRewardedVideoAdLoaded once the weak reference has
-        // been cleared; stopping callback ends the waiting flow.
+        // been cleared; stopping callback ends the waiting flow and the pending play ends with
+        // no reward.
         if (activity == null) {
             Log.d(tag, "showAd: activity is null");
             if (callback != null) {
                 callback.stop();
                 Log.d(tag, "process: end ad");
             }
+            finishPlay();
             return;
         }
 
@@ -169,11 +220,15 @@
                 ADTJ.onAdFull(state.reqId, scene, adInfo);
                 if (activity.isFinishing()) {
                     Log.d(tag, "showAd: activity is finisnig,not show");
+                    // No SDK callback follows a skipped show, so the play ends here.
+                    finishPlay();
                 } else {
                     try {
                         rewardAd.show(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The SDK never took the ad, so no close or play callback will end it.
+                        finishPlay();
                     }
                 }
             } else {
@@ -184,6 +239,7 @@
 
             }
         } else {
+            finishPlay();
             if (callback == null) {
                 return;
             }
@@ -197,8 +253,9 @@
         state.isLoading = false;
         notifyLoadFinish(true);
         // activityRef is null after destroy, for example after a forced request, so that load only
-        // caches the ad.
-        if (activityRef != null) {
+        // caches the ad. A load with no pending play also only caches, even if an activity from an
+        // earlier play is still held.
+        if (activityRef != null && playPending) {
             Log.d(tag, "onAdLoaded: has container,auto show");
             showAd(activityRef.get());
 
@@ -224,7 +281,9 @@
 
     @Override
     public void onReward(ATAdInfo adResult) {
-
+        // The SDK grants the reward before the close; the listener reads it in onFinish.
+        rewardEarned = true;
+        Log.d(tag, "adlife  reward " + state.reqId);
     }
 
     @Override
@@ -238,22 +297,28 @@
     public void onRewardedVideoAdClosed(ATAdInfo adResult) {
         // The forced request runs destroy, so the next ad is loaded but not auto-shown. It runs
         // before onFinish, so the reload is already under way when the listener hears of the
-        // close.
-        if (activityRef != null) {
-            AppCompatActivity activity = activityRef.get();
-            if (activity != null) {
-                requestAd(activity, true, "", null);
-            }
-        }
-        if (rewardCallback != null) {
-            rewardCallback.onFinish();
-        }
+        // close, and isRewardEarned already tells whether onReward came for this play.
+        reloadAfterPlay();
+        finishPlay();
 
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError rewardError, ATAdInfo adResult) {
-
+        // A play that fails after the ad was handed to the SDK may never reach onClosed, so the
+        // flow ends here. The spent ad is replaced by a load that only caches.
+        if (rewardError != null) {
+            Log.d(tag, "adlife  play fail " + state.reqId + " " + rewardError.getFullErrorInfo());
+            ADTJ.onAdFail(state.reqId, scene, AppUtils.toAdInfoError(rewardError));
+        } else {
+            Log.d(tag, "adlife  play fail " + state.reqId);
+        }
+        if (callback != null) {
+            callback.stop();
+            Log.d(tag, "process: play fail end ad");
+        }
+        reloadAfterPlay();
+        finishPlay();
     }
 
     @Override
@@ -262,17 +327,19 @@
         Log.d(tag, "adlife  fail " + state.reqId + " " + adError.getFullErrorInfo());
         ADTJ.onAdFail(state.reqId, scene, AppUtils.toAdInfoError(adError));
 
-        // Clears the flag and reports failure, then ends both the reward listener and the start
-        // callback.
+        // Clears the flag and reports failure. Only a load that a pending play waits on ends the
+        // reward listener and the start callback; a failed background load, such as the reload
+        // after a close, leaves both alone, since that play already ended.
+        boolean waitingPlay = playPending;
         state.isLoading = false;
         notifyLoadFinish(false);
 
-        if (rewardCallback != null) {
-            rewardCallback.onFinish();
-        }
-        if (callback != null) {
-            callback.stop();
-            Log.d(tag, "process: load fail end ad");
+        if (waitingPlay) {
+            finishPlay();
+            if (callback != null) {
+                callback.stop();
+                Log.d(tag, "process: load fail end ad");
+            }
         }
     }
 
